Handlers of MapEvent can only match concrete events, although many come in obvious families. The four offline map area events all carry the same item, and three of the events that open a flow all carry isCompactScreen, yet neither value can be read without naming each class. The iOS events, the Android-only events, the snack bar events, the point events and the layer list events are also related only by name or comment. Let a handler match each of these families with one type check and read any value its members share. Existing constructors, properties and exhaustive `when` expressions must keep working.

MapEvent is a flat sealed hierarchy: in all the regions I look at, each event extends MapEvent directly. That gives the compiler a closed set of events, but it tells a handler nothing about which of them belong together. The relationships exist only in names such as the ForIOS suffix, in repeated comments, or in constructor parameters that happen to have the same name.

The offline map area events show the problem best. SelectOfflineMapAreaEvent, CancelDownloadOfflineMapArea, DownloadOfflineMapArea and DeleteOfflineMapArea each declare their own offlineMapAreaListItem of the same type. Because the property is declared four times and never on a common supertype, code that only needs the area has to know which action it is looking at. One caller already casts an event to DownloadOfflineMapArea just to get the item out of it.

Listing several types in one `when` branch does not help. If I write `is MapEvent.DownloadOfflineMapArea, is MapEvent.DeleteOfflineMapArea ->`, the closest common type is MapEvent, and MapEvent has no offlineMapAreaListItem. The branch compiles only while it ignores the item. Sharing the property therefore needs a type between MapEvent and the concrete events.

The same holds for ViewLayerSelectionEvent, ViewMapLegendEvent and ViewMoreMapActionsEvent. Each takes isCompactScreen, and each repeats the same three-sentence explanation of the flag, including the warning that it should not be used on iOS. Three copies of a platform rule can drift apart. If the flag is declared once on a common parent, the rule has one place to live.

The remaining families share no value, only a meaning. Eight events carry IOS in their names, and two say in their comments that they only take effect on Android. Three concern the snack bar, four the points, and three the layer list. For these a parent without members is enough, because what a handler gains is a single `is` check.

I make each group a nested sealed class that extends MapEvent, and I prefer that to a sealed interface. A value typed as an interface would not itself be a MapEvent, so a helper that takes an offline area event could not hand it on to a function expecting MapEvent without a cast. With an intermediate sealed class it can. The price is that an event can belong to only one group, but none of these families overlap, so I accept that.

I also consider putting nullable properties such as offlineMapAreaListItem on MapEvent itself. That would let every handler read the item, but most events would answer null, and the type would no longer say when a value is present. An enum category on MapEvent would have a similar weakness: a handler could compare it, but the comparison would give no smart cast to the shared property. Intermediate types solve both cases with the mechanism the hierarchy already uses.

For the shared values I declare an abstract property on the group and override it in each constructor. Parameter names, order and types stay as they are, so calls such as `MapEvent.SelectOfflineMapAreaEvent(it)` compile unchanged, and so do reads through the concrete type. Each event still has a single backing field for its value, whereas passing a parameter up to the parent constructor would only spread the declaration over two classes.

Exhaustiveness needs care, because the class comment makes a promise about it. A sealed subclass that is itself sealed is covered once all of its own subclasses are covered. A `when` that names all four offline events is therefore still complete, and the new groups require no extra branch. This is also why I add no new concrete events: by the existing comment, any of those would break an exhaustive `when` until it is handled.

Grouping has one consequence that I want written down. Once a handler uses a branch on a group, an event later added to that group falls into the branch silently, without the compile error a new event causes today in an exhaustive `when`. That is often what one wants, but not always, so the comment on MapEvent says it plainly and names the groups. Handlers that want the stricter check can keep naming concrete events.

Take `DeleteOfflineMapArea(area)` held in a variable of type MapEvent. Today a handler that wants `area` needs a check for DeleteOfflineMapArea, and three more checks to serve the other actions. With the group, `is MapEvent.OfflineMapAreaEvent` is true for it and `event.offlineMapAreaListItem` returns the same `area`. A check for DeleteOfflineMapArea still succeeds, so existing branches behave as before.

For `ViewMapLegendEvent(isCompactScreen = true)`, the flag is readable today only after a check for that exact class. With the group, a check for AdaptiveFlowEvent gives access to isCompactScreen, which is true. ViewOfflineMapAreasEvent, by contrast, does not match that group, because it has no such flag. It matches AndroidOnlyEvent instead. I leave ViewBaseMapsEvent ungrouped, since it carries no flag and its comment names no platform.

Equality must not shift. ShowSnackBar, ShowCustomSnackBar and the two layer events with properties are data classes, and their generated equality uses only their primary constructor properties, so a parent without state changes nothing. AddLocationEvent, UndoEvent and ClearPointsEvent remain plain classes with a new instance per call. The comment that tells readers to match them with `is` therefore stays true, and I keep it.

A test should construct one event from every group and assert that it is an instance of that group. It should also assert that the offline item and the compact flag read through the group equal the values passed in, with both true and false for the flag. A small `when` used as an expression without `else`, mixing group branches with concrete ones, would pin exhaustiveness at compile time. Finally, ViewBaseMapsEvent should match neither AdaptiveFlowEvent nor AndroidOnlyEvent.

@@ -19,6 +19,14 @@
 /**
  * Sealed, so a `when` over MapEvent used as an expression with no else branch must cover every
  * subclass, and adding an event breaks such a `when` until it is handled.
+ *
+ * Some events belong to a nested sealed group: [OfflineMapAreaEvent], [IosEvent],
+ * [AdaptiveFlowEvent], [AndroidOnlyEvent], [SnackBarEvent], [CapturePointsEvent] or
+ * [LayerListEvent]. An `is` branch on a group covers all of its events, and a `when` that names
+ * each event on its own is still exhaustive.
+ *
+ * An event added to a group is picked up by every branch on that group without a compile error,
+ * so name the concrete events where each new one has to be considered.
  */
 sealed class MapEvent{
     /**
@@ -58,10 +66,31 @@
 
     data object ResetActivityViewOnMapEvent: MapEvent()
 
-    class SelectOfflineMapAreaEvent(val offlineMapAreaListItem: OfflineMapAreaListItem): MapEvent()
-    class CancelDownloadOfflineMapArea(val offlineMapAreaListItem: OfflineMapAreaListItem): MapEvent()
-    class DownloadOfflineMapArea(val offlineMapAreaListItem: OfflineMapAreaListItem): MapEvent()
-    class DeleteOfflineMapArea(val offlineMapAreaListItem: OfflineMapAreaListItem): MapEvent()
+    /**
+     * Group of the events that act on a single offline map area.
+     */
+    sealed class OfflineMapAreaEvent : MapEvent() {
+        /**
+         * The area to act on, readable without knowing which action was requested.
+         */
+        abstract val offlineMapAreaListItem: OfflineMapAreaListItem
+    }
+
+    class SelectOfflineMapAreaEvent(
+        override val offlineMapAreaListItem: OfflineMapAreaListItem,
+    ) : OfflineMapAreaEvent()
+
+    class CancelDownloadOfflineMapArea(
+        override val offlineMapAreaListItem: OfflineMapAreaListItem,
+    ) : OfflineMapAreaEvent()
+
+    class DownloadOfflineMapArea(
+        override val offlineMapAreaListItem: OfflineMapAreaListItem,
+    ) : OfflineMapAreaEvent()
+
+    class DeleteOfflineMapArea(
+        override val offlineMapAreaListItem: OfflineMapAreaListItem,
+    ) : OfflineMapAreaEvent()
 
     class ToggleIdentifyFeaturesEvent(val isEnabled: Boolean) : MapEvent()
     class IdentifyFeaturesEvent(val area: MapGeometry, val currentScale: Double) : MapEvent()
@@ -81,24 +110,29 @@
     data object CaptureEvent : MapEvent()
     class RegisterSensorEventListener(val register: Boolean): MapEvent()
 
-    class IdentifyFeaturesResultEventForIOS(val featureItemMap: Map<String, List<FeatureItem>>) : MapEvent()
-    data object IdentifyFeaturesShowProgressIOS : MapEvent()
-    data object IdentifyFeaturesHideProgressIOS : MapEvent()
-
-    class SetMapLayersForIOS(val maplayers: Map<String, MapLayerSelectionModel>) : MapEvent()
+    /**
+     * Group of the events that are meant for iOS only.
+     */
+    sealed class IosEvent : MapEvent()
+
+    class IdentifyFeaturesResultEventForIOS(val featureItemMap: Map<String, List<FeatureItem>>) : IosEvent()
+    data object IdentifyFeaturesShowProgressIOS : IosEvent()
+    data object IdentifyFeaturesHideProgressIOS : IosEvent()
+
+    class SetMapLayersForIOS(val maplayers: Map<String, MapLayerSelectionModel>) : IosEvent()
 
     /**
      * mapLayerSelectionModel represents the layer whose selection has been changed
      */
-    class SaveLayerPreferenceForIOS(val mapLayerSelectionModel: MapLayerSelectionModel) : MapEvent()
+    class SaveLayerPreferenceForIOS(val mapLayerSelectionModel: MapLayerSelectionModel) : IosEvent()
 
     /**
      * mapGeometry represents the last viewpoint of the map that was displayed to the user
      */
-    class OnSaveLastViewPointForIOS(val mapGeometry: MapGeometry?) : MapEvent()
-
-    class SetMapLegendForIOS(val mapLegend: List<DataResult<LayerLegend>>) : MapEvent()
-    class SetBaseMapDisplayItemForIOS(val baseMapDisplayItems: List<BaseMapDisplayItem>, val updateAllBasemaps: Boolean) : MapEvent()
+    class OnSaveLastViewPointForIOS(val mapGeometry: MapGeometry?) : IosEvent()
+
+    class SetMapLegendForIOS(val mapLegend: List<DataResult<LayerLegend>>) : IosEvent()
+    class SetBaseMapDisplayItemForIOS(val baseMapDisplayItems: List<BaseMapDisplayItem>, val updateAllBasemaps: Boolean) : IosEvent()
 
     /**
      * equals and hashCode include the lambda, so two events built with separately created lambdas
@@ -123,47 +157,57 @@
     ) : MapEvent()
 
     /**
+     * Group of the events that open a flow whose native ui layout depends on the screen size.
+     */
+    sealed class AdaptiveFlowEvent : MapEvent() {
+        /**
+         * The native ui layout configuration flag. It is used to distinguish compact/expanded native ui layout.
+         * This flag is specifically designed for usage in KMP Android, and should NOT be used in KMP iOS.
+         */
+        abstract val isCompactScreen: Boolean
+    }
+
+    /**
+     * Group of the events that will only take effect on Android.
+     */
+    sealed class AndroidOnlyEvent : MapEvent()
+
+    /**
      * Used to trigger layer selection flow from ui.
-     *
-     * [isCompactScreen] is the native ui layout configuration flag. It is used to distinguish compact/expanded native ui layout.
-     * This flag is specifically designed for usage in KMP Android, and should NOT be used in KMP iOS.
-     */
-    class ViewLayerSelectionEvent(val isCompactScreen: Boolean) : MapEvent()
+     */
+    class ViewLayerSelectionEvent(override val isCompactScreen: Boolean) : AdaptiveFlowEvent()
 
     /**
      * Used to open offline map areas flow from ui.
-     * This event will only take effect on Android.
-     */
-    data object ViewOfflineMapAreasEvent : MapEvent()
+     */
+    data object ViewOfflineMapAreasEvent : AndroidOnlyEvent()
 
     /**
      * Used to open web map selection flow from ui.
-     * This event will only take effect on Android.
-     */
-    data object ViewWebMapsEvent : MapEvent()
+     */
+    data object ViewWebMapsEvent : AndroidOnlyEvent()
 
     /**
      * Used to trigger map legend flow from ui.
-     *
-     * [isCompactScreen] is the native ui layout configuration flag. It is used to distinguish compact/expanded native ui layout.
-     * This flag is specifically designed for usage in KMP Android, and should NOT be used in KMP iOS.
-     */
-    class ViewMapLegendEvent(val isCompactScreen: Boolean) : MapEvent()
+     */
+    class ViewMapLegendEvent(override val isCompactScreen: Boolean) : AdaptiveFlowEvent()
 
     /**
      * Used to trigger map more actions flow from ui.
-     *
-     * [isCompactScreen] is the native ui layout configuration flag. It is used to distinguish compact/expanded native ui layout.
-     * This flag is specifically designed for usage in KMP Android, and should NOT be used in KMP iOS.
-     */
-    class ViewMoreMapActionsEvent(val isCompactScreen: Boolean) : MapEvent()
+     */
+    class ViewMoreMapActionsEvent(override val isCompactScreen: Boolean) : AdaptiveFlowEvent()
 
     /**
      * Used to trigger open base maps flow from ui
      */
     data object ViewBaseMapsEvent : MapEvent()
 
-    data object HideSnackBar : MapEvent()
+    /**
+     * Group of the events that show or hide a snack bar.
+     */
+    sealed class SnackBarEvent : MapEvent()
+
+    data object HideSnackBar : SnackBarEvent()
 
     /**
      * showIcon is off unless the caller asks for it.
@@ -172,12 +216,12 @@
         val message: String,
         val type : SnackbarType,
         val showIcon : Boolean = false,
-    ) : MapEvent()
+    ) : SnackBarEvent()
 
     /**
      * message is nullable; bottomPadding defaults to 16.dp when the caller gives none.
      */
-    data class ShowCustomSnackBar(val message: String?, val bottomPadding: Dp = 16.dp) : MapEvent()
+    data class ShowCustomSnackBar(val message: String?, val bottomPadding: Dp = 16.dp) : SnackBarEvent()
 
     /**
      * Used to trigger create domain item flow from a GIS asset.
@@ -198,14 +242,19 @@
 
     data object OpenCollectFeatureBottomSheet : MapEvent()
 
-    class AddPointEvent(val message: String) : MapEvent()
+    /**
+     * Group of the events that add points, undo or clear them.
+     */
+    sealed class CapturePointsEvent : MapEvent()
+
+    class AddPointEvent(val message: String) : CapturePointsEvent()
     /**
      * These are classes with no properties rather than objects, so every instance is distinct;
      * match them with `is`, not `==` against another instance.
      */
-    class AddLocationEvent : MapEvent()
-    class UndoEvent : MapEvent()
-    class ClearPointsEvent: MapEvent()
+    class AddLocationEvent : CapturePointsEvent()
+    class UndoEvent : CapturePointsEvent()
+    class ClearPointsEvent: CapturePointsEvent()
 
     data object ViewCardHeaderDetailEvent : MapEvent()
 
@@ -219,9 +268,14 @@
         val first: Boolean = false,
     ) : MapEvent()
 
-    data class LayerVisibilityOrSearchabilityChanged(val mapLayer: MapLayerSelectionModel) : MapEvent()
-    data class LayerSelectAllChanged(val isSelectAll: Boolean, val isVisibleAll: Boolean): MapEvent()
-    data object OnLayerSearch : MapEvent()
+    /**
+     * Group of the events that concern the list of map layers.
+     */
+    sealed class LayerListEvent : MapEvent()
+
+    data class LayerVisibilityOrSearchabilityChanged(val mapLayer: MapLayerSelectionModel) : LayerListEvent()
+    data class LayerSelectAllChanged(val isSelectAll: Boolean, val isVisibleAll: Boolean): LayerListEvent()
+    data object OnLayerSearch : LayerListEvent()
 
     data object CloseModuleSplitContent : MapEvent()
 
